The menu has four module entries (OTO, findings, tools, managerial inspections), and nothing can stop them from being tapped while one of them is opening. The click debouncing only swallows taps until the main thread catches up. A user who taps one module and then another a moment later can start two screens on top of each other.

The fragment needs a way to switch all four entries off while a module is starting and back on when it returns. While off, the entries should look disabled and ignore every click, including ones triggered from code. Turning them on or off after the bindings are cleared should fail the same way a second unbind does.

The binding's constructor finds the four module views by id: `R.id.module_oto`, `R.id.module_findings`, `R.id.module_tools` and `R.id.module_managerial_inspections`. It gives each one a `DebouncingOnClickListener` whose `doClick` calls the matching handler on the fragment. The constructor also keeps each view in a field (`moduleOtoView` and the others) so that `unbind` can detach the listeners later. The only protection against repeated taps is the debouncer. As the existing comment says, it drops further clicks only until a reset posted to the main thread has run.

That protects against a double tap within one frame, but not against a tap on a second module shortly after the first. Suppose the user taps the OTO entry and then, a few hundred milliseconds later while the OTO screen is still loading, taps the findings entry. With the current lines, `onClickOto()` runs, the reset runs on the next main-thread pass, and then `onClickFindings()` runs too. The fragment has no hook in the binding to stop the second call, because the listeners call straight through to `target`.

The binding already holds all four module views and owns their listeners, so it is the natural place to switch them off as a group. I will add a public `setModulesEnabled(boolean)` that records the state in a new `modulesEnabled` field and calls `setEnabled` on each of the four stored views. The fragment can call it with false just before it starts a module and with true when it comes back. A matching `areModulesEnabled()` getter lets the fragment check the current state without keeping its own copy.

Setting `setEnabled(false)` on its own is not enough. A disabled view still invokes its click listener from `performClick`, because that method does not check the enabled state. So a click fired from code, or one already on its way through the view, would still reach the handler. For that reason every `doClick` body will begin with `if (!modulesEnabled) return;` before calling into the fragment. The flag is the real gate. `setEnabled` is there so the entries are drawn disabled and touch input is refused at the view level, which tells the user why nothing happens.

I could add a second debouncing layer with a longer window, but that would only guess at how long a module takes to start. I could also clear and reattach the listeners, but that duplicates what `unbind` does and would rebuild the anonymous listeners each time. A single boolean plus `setEnabled` keeps the constructor's structure as it is: each listener changes by one line and nothing is rebuilt.

Edge cases. After `unbind`, `target` is null and the four view fields have been set to null, so calling the new method would otherwise throw a `NullPointerException` on `moduleOtoView`. I will check `target == null` first and throw `IllegalStateException("Bindings already cleared.")`, which is the same message `unbind` uses for its second call. The flag starts as true, so a fresh binding behaves exactly as today: every tap reaches its handler, subject to the debouncer. Calling `setModulesEnabled(true)` on entries that are already enabled is harmless, because `setEnabled` with an unchanged value does nothing visible. The getter reads only the field, so it keeps working after unbind and still returns the last value set.

The listeners are anonymous inner classes, so they read `modulesEnabled` from the enclosing binding instance at click time. A change made after construction is therefore seen by taps that come later. `target` inside those listeners is still the constructor's final parameter, so the calls themselves do not change. The method is marked `@UiThread` like the constructor, because it touches view state.

`unbind` stays as it is. Its ordering still holds: it detaches the listeners and then drops the view references. Any disabled state on the views goes away with the views when the fragment's layout is destroyed. The file's header comment currently describes the four module views only as having debounced listeners that call the fragment, so I will add a sentence saying they can be switched off and on together while the binding is live.

Two examples. With the present lines, tapping `module_oto` and then `module_findings` after the debounce reset calls both `onClickOto()` and `onClickFindings()`. With the new lines, if the fragment calls `setModulesEnabled(false)` inside `onClickOto()`, the later tap on `module_findings` is refused because the view is disabled. A `performClick()` on that view also returns early at the flag check, so `onClickFindings()` is never called. After `setModulesEnabled(true)`, both views behave exactly as they do now.

A test should pin down four things. A fresh binding reports `areModulesEnabled()` as true, and a click on each module view reaches its handler. After `setModulesEnabled(false)`, `performClick()` on each of the four views calls no handler and each view reports `isEnabled()` false. Turning the entries back on restores both the clicks and the enabled state. Calling `setModulesEnabled` after `unbind` throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires MenuFragment to its layout. The constructor looks up six views into the fragment's fields
  * and attaches debounced click listeners to four module views, which call the fragment's click
- * handlers. It keeps those four views so unbind can detach their listeners, and unbind also clears
+ * handlers. Those four views can be switched off and on together while the binding is live. It
+ * keeps them so unbind can detach their listeners, and unbind also clears
  * the fragment's view fields. Every lookup is required, so an id missing from the layout fails at
  * bind time instead of later as a null view.
  */
@@ -28,6 +29,10 @@
   private View moduleToolsView;
   private View moduleManagerialInspectionsView;
 
+  // While false, every module listener returns before calling the fragment, even for clicks that
+  // reach a disabled view through performClick.
+  private boolean modulesEnabled = true;
+
   @UiThread
   public MenuFragment_ViewBinding(final MenuFragment target, View source) {
     this.target = target;
@@ -48,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!modulesEnabled) return;
         target.onClickOto();
       }
     });
@@ -56,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!modulesEnabled) return;
         target.onClickFindings();
       }
     });
@@ -64,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!modulesEnabled) return;
         target.onClickTool();
       }
     });
@@ -72,9 +80,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!modulesEnabled) return;
         target.onClickManagerialInspections();
       }
     });
+  }
+
+  /**
+   * Turns the four module entries on or off together. Disabled entries are drawn disabled and
+   * their listeners skip the fragment's handlers, so the fragment can keep a second module from
+   * opening while the first one is still starting, and enable them again when it returns.
+   */
+  @UiThread
+  public void setModulesEnabled(boolean enabled) {
+    // Same failure as a second unbind: the module views have already been released.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    modulesEnabled = enabled;
+    moduleOtoView.setEnabled(enabled);
+    moduleFindingsView.setEnabled(enabled);
+    moduleToolsView.setEnabled(enabled);
+    moduleManagerialInspectionsView.setEnabled(enabled);
+  }
+
+  /** Returns whether the module entries currently pass clicks on to the fragment. */
+  public boolean areModulesEnabled() {
+    return modulesEnabled;
   }
 
   @Override
